A callback handler built with the wrong values for its kind looks fine until the response comes back. Only then does a cast fail, far from the code that built the handler, and the error does not say which of the four values was wrong. Building a handler with a null or wrongly typed value should fail straight away with an IllegalArgumentException that names the kind, the position, the expected type and the type received, even if no response would ever arrive. Handlers built with correct values must behave exactly as they do now, and the constructor must keep its signature.

The constructor takes four values typed Any? and an Int called kind, and nothing connects them until handleResult runs. At that point the when on kind picks a branch, and the branch begins by casting first, second, third and fourth to what it needs. The KDoc admits the consequence: a wrong type fails only when the response arrives. Any mistake in pairing a kind with its values therefore stays hidden through construction and surfaces inside response handling, where the stack trace probably no longer contains the code that made the mistake.

The root of this is that the knowledge of what each kind needs lives in the wrong phase. All the information for the check, kind plus the four values, is already there when the object is built. The casts do not depend on the response at all. So I want to resolve the values once, in the constructor, and let handleResult work from the typed result.

The first thing to settle is whether failing early can break a handler that works today. In each of the three branches the four casts are the first statements. In the permissions branch they come before the return for a missing JSON body, in the forwarding branch before the CrashGuard check, and in the login branch before the login.completed check. So no early exit skips a bad value today: a handler with one throws on any response it receives. Moving the check forward turns a certain later failure into an immediate one.

There is one case where the timing is really different. A handler holding a bad value whose response never arrives does no harm today, and it will throw once the check is in the constructor. I accept that, since such a handler is wrong in any case and the whole point is to hear about it. It is something a caller can notice, though, so the class comment has to say it plainly.

The smallest solution would be an init block that tests the types and leaves the casts in handleResult alone. I don't like it because the required types would then be written twice, once in the checks and once in the casts, and the two lists could drift apart. A small private sealed class with one subclass per kind avoids that. Each subclass declares its four fields with their real types, the property initializer fills them, and the branches read them with no cast of their own.

The opposite extreme is to replace the constructor with typed entry points, one per kind, so that the compiler does the checking. That is the stronger guarantee, but it only helps code that moves over to it, and the existing constructor would still need a runtime check. I keep the constructor and its public properties exactly as declared and put the check behind them. Code that passes proper values compiles and works as before.

For the check itself I use a private inline helper with a reified type parameter. The expected type is inferred from the field being filled, so each type is written once, in the subclass declaration. The helper does a safe cast and throws IllegalArgumentException when that yields null. This handles null and a wrong type in the same way, which is right because none of the present casts target a nullable type.

Take kind 0 with a plain Boolean true as first instead of an AtomicBoolean. Under the present lines the object is built without complaint, and the first statement of the branch throws a ClassCastException when a response comes in. Under the new lines the constructor throws, with the message "Kind 0 needs java.util.concurrent.atomic.AtomicBoolean as first but got java.lang.Boolean". That is enough to fix the call without opening this class.

Now take kind 2, which goes to the login branch, with a valid dialog and string but null as third. Today the cast to Date fails on the response, and because the value is null Kotlin raises a NullPointerException, so even the current comment about ClassCastException is not quite accurate. With the new lines construction throws "Kind 2 needs java.util.Date as third but got null". The exception type changes for both examples, so the comment must name the new one.

The message deliberately prints the class of the offending value and never its contents. The values include a string handed to the login and whole request objects, and none of that belongs in an exception text. The class name and the position are what someone needs in order to find the mistake.

Generics set a limit that I should be honest about. For the permission sets the runtime can only confirm that a value is a HashSet; whether its elements are strings is erased. The present cast to HashSet of String has the same blind spot, so nothing gets weaker, but the comment should not promise more than is checked. Subclasses keep passing: a LinkedHashSet is a HashSet and is accepted before and after, while a TreeSet is rejected before and after, only sooner.

Identity matters in the permissions branch, because the sets and the success flag are how results get back to whoever built the handler. The typed holder must therefore store the references it is given and make no copies. It also must not change which kinds exist: 0 and 1 keep their meaning and every other number still selects the login branch, so the initializer needs the same else as the current when. Matching on the sealed type in handleResult then covers all three cases with no fallback.

Inside the branches I want as little movement as possible. The permissions and login branches keep their local names, now read from the typed holder, so the code below them does not need to change. The forwarding branch only passes its four values on to ResponseProcessor.process, so it can read them directly in that call, in the same argument order and still inside the try that hands throwables to CrashGuard. The file header and the class KDoc both describe casting or late failure, so both need rewriting, and the KDoc is the natural place to list the expected types per kind.

Tests should pin the constructor first: for each kind, a null and a wrongly typed value in each position throw IllegalArgumentException, with the kind and position in the message. Next, a correct kind 0 handler given a response with one granted entry should set the very AtomicBoolean that was passed in and add to the very set that was passed in, which proves that nothing is copied. Finally, a kind such as 7 with a dialog, a string and two dates should still construct, so that the open-ended login case is not narrowed by accident.

@@ -1,6 +1,7 @@
 /*
- * Routes a single response callback to one of three handlers chosen by kind, casting the four
- * untyped constructor values to whatever that handler needs. Kind 0 sorts permission entries from
+ * Routes a single response callback to one of three handlers chosen by kind. The four untyped
+ * constructor values are matched against what that handler needs when the object is built, so a
+ * mismatch shows up where the callback is made. Kind 0 sorts permission entries from
  * the response's data array into granted, declined and expired sets, and marks the call as
  * succeeded. Kind 1 forwards the response to ResponseProcessor behind a guard that skips the call
  * once that class is listed as failed. Any other kind finishes a device login: it reports errors,
@@ -20,8 +21,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * What first through fourth must be depends on kind. A value of the wrong type fails with a
- * ClassCastException only when the response arrives.
+ * What first through fourth must be depends on kind, in this order:
+ * - 0: AtomicBoolean, then a HashSet of String each for granted, declined and expired
+ * - 1: RequestTask, ApiRequest, RequestClient, GraphObjectFactory
+ * - any other: DeviceLoginDialog, String, Date, Date
+ *
+ * A null or a value of another type makes the constructor throw an IllegalArgumentException, even
+ * if no response ever arrives. The elements of the sets are not checked.
  */
 class ResultCallbackHandler(
     val first: Any?,
@@ -31,13 +37,34 @@
     val kind: Int,
 ) : GraphCallback {
 
+    private val inputs: Inputs = when (kind) {
+        0 -> Inputs.PermissionSorting(
+            permissionsCallSucceeded = typedValue("first", first),
+            permissions = typedValue("second", second),
+            declinedPermissions = typedValue("third", third),
+            expiredPermissions = typedValue("fourth", fourth),
+        )
+        1 -> Inputs.ResponseForwarding(
+            task = typedValue("first", first),
+            request = typedValue("second", second),
+            httpClient = typedValue("third", third),
+            createGraphObject = typedValue("fourth", fourth),
+        )
+        else -> Inputs.DeviceLogin(
+            login = typedValue("first", first),
+            str = typedValue("second", second),
+            expires = typedValue("third", third),
+            dataAccessExpirationTime = typedValue("fourth", fourth),
+        )
+    }
+
     override fun handleResult(response: ApiResponse) {
-        when (kind) {
-            0 -> {
-                val permissionsCallSucceeded = first as AtomicBoolean
-                val permissions = second as HashSet<String>
-                val declinedPermissions = third as HashSet<String>
-                val expiredPermissions = fourth as HashSet<String>
+        when (inputs) {
+            is Inputs.PermissionSorting -> {
+                val permissionsCallSucceeded = inputs.permissionsCallSucceeded
+                val permissions = inputs.permissions
+                val declinedPermissions = inputs.declinedPermissions
+                val expiredPermissions = inputs.expiredPermissions
                 // A response with no JSON body or no data array returns here and leaves the
                 // success flag untouched.
                 val jsonObject = response.jsonObject ?: return
@@ -63,26 +90,28 @@
                     }
                 }
             }
-            1 -> {
-                val task = first as RequestTask
-                val request = second as ApiRequest
-                val httpClient = third as RequestClient
-                val createGraphObject = fourth as GraphObjectFactory
+            is Inputs.ResponseForwarding -> {
                 // Once ResponseProcessor is listed as failed, later responses are dropped.
                 // Otherwise any throwable from it goes to CrashGuard instead of propagating out of
                 // the callback.
                 if (CrashGuard.failedClasses.contains(ResponseProcessor::class.java)) return
                 try {
-                    ResponseProcessor.process(task, request, response, httpClient, createGraphObject)
+                    ResponseProcessor.process(
+                        inputs.task,
+                        inputs.request,
+                        response,
+                        inputs.httpClient,
+                        inputs.createGraphObject,
+                    )
                 } catch (throwable: Throwable) {
                     CrashGuard.handleThrowable(ResponseProcessor::class.java, throwable)
                 }
             }
-            else -> {
-                val login = first as DeviceLoginDialog
-                val str = second as String
-                val expires = third as Date
-                val dataAccessExpirationTime = fourth as Date
+            is Inputs.DeviceLogin -> {
+                val login = inputs.login
+                val str = inputs.str
+                val expires = inputs.expires
+                val dataAccessExpirationTime = inputs.dataAccessExpirationTime
                 // After the login has completed, this path does nothing with later responses.
                 if (login.completed.get()) {
                     return
@@ -161,4 +190,39 @@
         }
     }
 
+    /**
+     * Returns value as the type its field in Inputs declares. The message names the class that was
+     * passed, never the contents.
+     */
+    private inline fun <reified T : Any> typedValue(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.java.name} as $name but got ${value?.javaClass?.name}",
+        )
+
+    /**
+     * The constructor values under their real types, one subclass per handler. They are the
+     * caller's own objects, not copies, since kind 0 reports its results through them.
+     */
+    private sealed class Inputs {
+        class PermissionSorting(
+            val permissionsCallSucceeded: AtomicBoolean,
+            val permissions: HashSet<String>,
+            val declinedPermissions: HashSet<String>,
+            val expiredPermissions: HashSet<String>,
+        ) : Inputs()
+
+        class ResponseForwarding(
+            val task: RequestTask,
+            val request: ApiRequest,
+            val httpClient: RequestClient,
+            val createGraphObject: GraphObjectFactory,
+        ) : Inputs()
+
+        class DeviceLogin(
+            val login: DeviceLoginDialog,
+            val str: String,
+            val expires: Date,
+            val dataAccessExpirationTime: Date,
+        ) : Inputs()
+    }
 }
